Links on the payment page that are not web addresses, such as phone numbers or a bank app's own scheme, are left to the WebView, which cannot show them. They should open in a suitable installed app while the payment page stays in place, so customers can finish paying.

`checkUrlInterception` first parses the address with `java.net.URL`. That class only accepts protocols it has a handler for, so on Android a `tel:` link or a bank app's custom scheme throws `MalformedURLException`. The catch then returns false, which leaves the WebView to load the address by itself. The WebView has no page to load for such a scheme, so the customer probably ends up on an error page in the middle of paying.

That catch is the right place to act, because only addresses that `URL` rejects reach it. Every address that parses still goes on to the path checks, starting with `/paymentcanceled`. I could list the schemes to hand over, but bank apps choose their own names, so such a list would always be incomplete. It is safer to name the few schemes that the WebView handles itself, namely `about`, `blob`, `content`, `data` and `javascript`, and offer everything else to the device as an `ACTION_VIEW` intent. I add `CATEGORY_BROWSABLE` so that only activities that accept links from web content are considered.

If no app can take the link, `startActivity` throws `ActivityNotFoundException`, and returning false then keeps today's behaviour. Catching that exception is better than asking the package manager beforehand, since recent Android versions can hide installed apps from such a query even when the launch would work. The change also needs imports for the exception, `Intent` and `Uri`.

Take `tel:5550100`: today the method returns false and the WebView tries to load it. With the change the dialer opens and the method returns true, so the WebView stays on the payment page. `about:blank` also fails to parse, but it returns false both before and after. A test should pin down both of these inputs, plus a made-up scheme that no app handles, which must return false without crashing. It should run on Android, because another Java runtime may accept different protocols in `URL`.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -100,9 +103,23 @@
         paymentWebView.loadUrl(paymentUrl)
     }
 
+    // Offers a link that is not a web address, such as tel: or a bank app's own scheme, to the other
+    // apps on the device. Returns false if the WebView handles the scheme itself or no app takes it.
+    private fun openInOtherApp(url: String): Boolean {
+        val link = Uri.parse(url)
+        if (link.scheme in listOf("about", "blob", "content", "data", "javascript")) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun checkUrlInterception(view: WebView, url: String): Boolean {
-        // A URL that java.net.URL cannot parse returns false, so the WebView loads it on its own.
-        val uri = try { URL(url) } catch (e: MalformedURLException) { return false }
+        // A URL that java.net.URL cannot parse is offered to other apps. If none opens it, the
+        // WebView loads it on its own.
+        val uri = try { URL(url) } catch (e: MalformedURLException) { return openInOtherApp(url) }
         // This is a substring test on the path, checked in the order cancelled, failed, then
         // success, so the first marker found wins.
         if (uri.path.contains("/paymentcanceled")) {
